When the bundled province data cannot be read completely, the city field on the profile screen behaves badly. A parse error is reported as a failure and then as a success, so the data counts as loaded, the picker opens with missing or no provinces, and later taps never load again. A province entry without its city list can even crash the app from the background thread.

A load should either succeed with complete data or fail cleanly, leaving no half-filled lists, and the next tap should be able to try again. Loading valid data must give the same choices as today.

The city field depends on a background load of province.json. A tap in onCreate either opens the picker, when isLoaded is true, or sends MSG_LOAD_DATA. The load itself is initJsonData, which runs on the worker thread, calls parseData, fills options1Items and options2Items, and ends with MSG_LOAD_SUCCESS. The handler then marks the data as loaded and opens the picker, as the comment above that last call says.

The fault starts in parseData. It catches any exception, sends MSG_LOAD_FAILED, and then returns whatever entities it has collected so far. initJsonData cannot tell this partial result from a complete one. It converts the partial list, appends it to the option lists, and sends MSG_LOAD_SUCCESS as well. One load therefore produces two contradictory messages, and the success message always comes last, so it wins.

This defeats the retry that the comments promise. The failure message is meant to let the handler set thread back to null so that a later tap can load again. But the success message that follows makes isLoaded true, and from then on the click listener only calls showPickerView. The user is left with a truncated or empty picker until the screen is opened again. With empty lists, confirming a choice probably fails as well, because the picker looks entries up by index.

There is a second gap on the same path. The conversion loop in initJsonData runs outside the try block of parseData. If an entry has no city list, Gson probably leaves cityList null, and reading its indices throws on the worker thread with nothing to catch it. On Android, an uncaught exception on any thread ends the process, so a defect in the data closes the whole app instead of ending in MSG_LOAD_FAILED.

Take an array of three elements whose second element is the number 5 instead of an object. Today optJSONObject(1) returns null, the toString call on it throws, and parseData returns a list holding only the first province. The handler gets MSG_LOAD_FAILED, then options1Items gains one name, and then MSG_LOAD_SUCCESS arrives, so the picker offers a single province. With the new code the same exception leaves parseData, initJsonData catches it, both option lists stay empty, and only MSG_LOAD_FAILED is sent.

Now take two provinces where the second one has no cityList. Today parseData succeeds, options1Items receives two names, options2Items receives one list, and then the exception escapes from the worker thread. With the new code the second province throws inside the try block. The locally built lists are discarded, and the handler receives MSG_LOAD_FAILED. For sound data, such as one province "A" with the cities "B" and "C", both versions leave "A" in options1Items and the list of "B" and "C" in options2Items.

I want the decision between success and failure to be made in one place, and initJsonData is the right one because it already sends the success message. parseData therefore stops catching and lets its exception pass to the caller. The single try block in initJsonData covers reading the file, parsing and conversion. Its catch block prints the stack trace as parseData does today, sends MSG_LOAD_FAILED and returns before the success message can be reached.

A smaller fix would be to return null or an empty list from parseData and check for it in initJsonData. That would stop the contradictory messages, but it would leave the conversion loop unprotected, so a missing city list would still end the process. Adding a second try block around the loop would cover that, at the price of two places that send the failure message. Letting the exception travel to one handler is simpler and leaves less room for the two paths to disagree.

Catching the exception is not enough if the loop keeps appending to the fields. A conversion that fails on the tenth province would leave names behind, and a retry would add the earlier provinces again. It could also leave options1Items one entry longer than options2Items, which breaks the index match between them. So I build both lists in local variables and assign the fields only after the loop completes. Both fields are already declared with var, so this needs no change to their declarations. The assignments come before the message is sent, so the main thread sees the new lists when it handles that message.

The loop also builds areaLists for each province and then drops it, because only cityNames is stored. Since I am rewriting this conversion to produce exactly what gets published, I leave the area handling out. The published result does not depend on it, and the shorter loop makes it easier to see that each pass adds one province name and one city list. I keep the present meaning of empty input: an empty array, or a province with an empty city list, still counts as a successful load, because that is a question about the content of the data and not about a failed read.

PersonActivityHandler calls activity.initJsonData() and activity.showPickerView(), and both keep their names and signatures. The message codes stay too. What it does on MSG_LOAD_FAILED, beyond resetting thread, still has to be checked, since that message will no longer be followed by a success. Several comments need to follow the new behaviour: the file header, the notes on the option lists and thread, the one in the click listener, and the KDoc of initJsonData and parseData.

A test should pin down the number of messages as well as the lists. For malformed JSON and for a province without a city list, exactly one message, MSG_LOAD_FAILED, should be sent and both lists should stay empty. A failed load followed by a good one should contain each province once, in file order, with its own cities at the same index. A good first load should send only MSG_LOAD_SUCCESS and give the same names as today.

@@ -4,7 +4,8 @@
  * then update that same body. Saving a new avatar takes two passes: the first uploads the local
  * file through OSSUtil, and the upload callback stores the returned path and calls save again,
  * which then sends changeUserInfo. Province and city data load on first use. A worker thread fills
- * the option lists, and PersonActivityHandler receives its result messages.
+ * the option lists, and PersonActivityHandler receives one result message per load, either success
+ * or failure.
  */
 package com.briledex.ecentm.consumer.core.my
 
@@ -91,7 +92,8 @@
     var isLoaded = false
     /**
      * Province names. Entry i pairs with the city list at options2Items[i], and the two-level
-     * picker depends on that index match.
+     * picker depends on that index match. Both lists are replaced together after a complete load
+     * and stay empty until then.
      */
     private var options1Items = ArrayList<String>()
     private var options2Items = java.util.ArrayList<java.util.ArrayList<String>>()
@@ -103,7 +105,7 @@
     val MSG_LOAD_FAILED = 0x0003
     /**
      * Worker thread that runs initJsonData. While it is non-null the handler will not start
-     * another one, and a parse failure resets it to null so a later tap can retry.
+     * another one, and a failed load resets it to null so a later tap can retry.
      */
     var thread: Thread? = null
 
@@ -126,8 +128,8 @@
             showSexPickView()
         }
         findViewById<TextView>(R.id.tv_city).setOnClickListener {
-            // On the first tap this only requests a load; the picker opens from the handler once
-            // the lists are filled.
+            // Until a load has succeeded, a tap only requests one; the picker opens from the
+            // handler once the lists are filled.
             if (isLoaded) {
                 showPickerView()
             } else {
@@ -367,65 +369,55 @@
     }
 
     /**
-     * Runs on the worker thread and appends to the option lists, so the handler's thread check
-     * keeps it from running twice and duplicating entries.
+     * Runs on the worker thread. Both lists are built locally and published only after every
+     * province is converted, so a failed load leaves nothing behind for a retry to duplicate.
+     * Sends either MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, never both.
      */
     internal fun initJsonData() {//解析数据
 
-        val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取province.json文件数据
-
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
-
-        for (i in jsonBean.indices) {
-            // 省份
-            options1Items.add(jsonBean[i].name)
-            val cityNames = ArrayList<String>()
-            // 各城市的区数据
-            val areaLists = ArrayList<ArrayList<String>>()
-            for (c in jsonBean[i].cityList.indices) {
-                val city = jsonBean[i].cityList[c]
-                cityNames.add(city.name)
-                val areas = ArrayList<String>()
-                // An absent or empty area list becomes a single empty entry.
-                val area = city.area
-                if (area != null) {
-                    if (area.size != 0) {
-                        areas.addAll(area)
-                    } else {
-                        areas.add("")
-                    }
-                } else {
-                    areas.add("")
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<ArrayList<String>>()
+        try {
+            val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取province.json文件数据
+
+            val jsonBean = parseData(JsonData)//用Gson 转成实体
+
+            for (province in jsonBean) {
+                // 省份
+                provinces.add(province.name)
+                val cityNames = ArrayList<String>()
+                for (city in province.cityList) {
+                    cityNames.add(city.name)
                 }
-                areaLists.add(areas)
-            }
-            options2Items.add(cityNames)
-        }
-
-        // The handler receives this on the main thread, marks the data loaded and opens the
-        // picker.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
-    }
-
-    /**
-     * Each array element is converted to a JsonBean with Gson. On an exception, it returns the
-     * entities parsed so far.
-     */
-    private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
-        val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
+                cities.add(cityNames)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Lets the handler reset the thread so a later tap can try loading again.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
-
+            return
+        }
+
+        options1Items = provinces
+        options2Items = cities
+
+        // The handler receives this on the main thread, marks the data loaded and opens the
+        // picker.
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+
+    }
+
+    /**
+     * Each array element is converted to a JsonBean with Gson. An exception passes to the caller,
+     * so a partly parsed list is never returned.
+     */
+    private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
+        val detail = ArrayList<JsonBean>()
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
+            detail.add(entity)
         }
 
         return detail
